The appliance calculator tests cover adding two rows, the refusal messages, and deleting the older of two rows. Several behaviours users rely on are still unchecked. Nothing checks that added rows survive the activity being recreated, or that deleting the newest row works. Nothing checks that the total follows deletions and stored rows, that fractional hours are multiplied correctly, or that pressing calculate twice does not inflate the total. Nothing checks that a refused delete leaves the list usable. These cases are wanted so that regressions in storage, selection or totalling are caught.

The test class drives the activity entirely through its views. The `add` helper types into the four fields, clicks `btn_add` and idles the main looper. `rows` reads the `news_title` of every adapter item, and `select` performs an item click on the list. Three of the four tests use these helpers. The first adds an air conditioner and a lamp, checks the newest-first row texts, and checks that calculate gives "2.6". The second checks the three refusal toasts and the unselect-by-second-tap rule. The third deletes row 1 through the confirmation dialog and checks that the deletion is stored. The last only opens `Page1`.

This leaves several real paths untested. The deletion test always removes the older row at position 1. An off-by-one between the newest-first display order and the stored order would not show up, because deleting position 0 is never tried. The total is only checked once, on the activity where the rows were typed. If the calculation summed a field that only `add` fills, rather than the rows that are loaded, a recreated activity would show a wrong total and nothing would notice. The same holds after a deletion. Pressing calculate twice is never tried, so a total that accumulates into a field would also pass today. Every value typed so far is an integer, so the fractional path through the number parsing is never checked. The refusal test also stops right after the refused delete, so it does not show that the list still works afterwards.

I start by adding two small helpers next to `select`. Three tests need the same "confirm the dialog and run what it posts" step. That step is the two lines that fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE` and idle the main looper, so they become `confirmDeletion`. Reading the total is likewise a click on `btn_calculate` followed by reading `counttext`, so it becomes `total`. I keep select, delete click and confirm as separate steps instead of one do-everything delete helper. That way a test can still look at the list while the dialog is open, which is the point of the "only happens once the dialog is confirmed" comment. The existing deletion test then calls `confirmDeletion` where it inlined those lines, and its comment stays true.

In the first test the total is read through the new helper and then read a second time, and the assertion on "2.6" must hold both times. The calculation is (2000 + 600) W·h divided by 1000. If an implementation kept a running sum and added to it on every press, the second read would give 5.2 and fail.

Right after that test I add a fractional case: "吹风机" at 1500 W for 0.5 h with a count of 2. The product is 1500 × 0.5 × 2 = 1500, so the row must read "    您的用电器【吹风机】能耗结果为：1500.0w" in the same format as the existing rows. The total must read "1.5". I picked these numbers on purpose because 0.5 and 1.5 are exact in binary floating point. That rules out a flaky last digit. It also avoids whole-number totals like 2.0, where I would have to guess whether the display drops the ".0". The existing "600.0w" and "2.6" fix the format as plain decimal output, and these values stay within what those texts already show.

The deletion test ends by building a fresh activity and comparing its rows with the single remaining lamp row. I keep that activity in a variable and additionally ask it for the total. Only the lamp's 600 W·h are left, so the answer must be "0.6". This pins down that the total is computed from what is stored and loaded, not from what this instance happened to add.

The refusal test currently ends with one row still in the list after the refused delete. I extend it so that the same row is selected once more, the delete is clicked, and the dialog is confirmed. Afterwards the list must be empty. This shows that the earlier double tap and the refused delete leave no stale selection that would block or misdirect a later deletion. The existing assertions there, the toast texts, the null dialog and the size of one, stay untouched and still run first.

Two further tests go after the deletion test. The first adds both standard rows, remembers the list, destroys the activity through the controller's pause, stop and destroy chain, and builds a fresh one. The fresh list must equal the remembered one, which keeps the newest-first order. It must hold two rows and total "2.6". Today only deletion is shown to be stored. Additions are probably stored by the same mechanism, but nothing asserts it.

The second new test deletes the newest row. It adds "空调" at 1500 W, 1 h, count 1, and then the lamp. It selects position 0 and clicks delete. Before confirming, it asserts that both rows are still there. After confirming, the list must be exactly the air conditioner row with "1500.0w", and the total must be "1.5". With the present helpers the behaviour at position 0 is simply unknown. With the new test, an implementation that removed the wrong index from its stored list would leave the lamp and total "0.6", and the assertion would catch it.

A few edge cases are worth noting. Robolectric gives each test a fresh application, so rows stored by one test do not leak into another, and the recreation tests can rely on starting empty. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent delete click, so calling `confirmDeletion` right after the click always targets the correct dialog. I call `rows` twice on the fresh activity in the persistence test, which only reads the adapter and has no side effects. Calculate on an empty list is deliberately left out, because nothing in the present assertions says what it shows, and I would only be guessing a message.

No production code changes here, and `Page1`'s test stays as it is. Every existing assertion keeps its exact expected value. The only structural change is that the inlined dialog confirmation and the inlined calculate click now go through the helpers, and they perform the very same view calls as before. The new checks only add expectations: repeated totals, fractional products, totals from stored rows, stored additions, deletion at position 0, and a working delete after a refused one. They loosen nothing.

@@ -50,6 +50,17 @@
 		shadowOf((ListView) a.findViewById(R.id.listView_ydq)).performItemClick(position);
 	}
 
+	// Confirms the dialog opened by the delete button and runs what it posted.
+	private static void confirmDeletion(ToolKitActivity a) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String total(ToolKitActivity a) {
+		a.findViewById(R.id.btn_calculate).performClick();
+		return ((TextView) a.findViewById(R.id.counttext)).getText().toString();
+	}
+
 	@Test
 	public void addsAppliancesAndTotalsThemInKWh() {
 		ToolKitActivity a = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
@@ -59,9 +70,19 @@
 		assertEquals(Arrays.<Object>asList("    您的用电器【电灯】能耗结果为：600.0w",
 				"    您的用电器【空调】能耗结果为：2000.0w"), rows(a));
 		assertEquals("", ((EditText) a.findViewById(R.id.ydqname)).getText().toString());
-		a.findViewById(R.id.btn_calculate).performClick();
 		// (2000 + 600) W·h / 1000 = 2.6 kWh.
-		assertEquals("2.6", ((TextView) a.findViewById(R.id.counttext)).getText().toString());
+		assertEquals("2.6", total(a));
+		// Pressing calculate again gives the same total, not a doubled one.
+		assertEquals("2.6", total(a));
+	}
+
+	@Test
+	public void fractionalHoursAreMultipliedExactly() {
+		ToolKitActivity a = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+		add(a, "吹风机", "1500", "0.5", "2");
+		// 1500 W × 0.5 h × 2 = 1500 W·h, which is 1.5 kWh.
+		assertEquals(Arrays.<Object>asList("    您的用电器【吹风机】能耗结果为：1500.0w"), rows(a));
+		assertEquals("1.5", total(a));
 	}
 
 	@Test
@@ -86,6 +107,12 @@
 		// With nothing selected, no confirmation dialog opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, rows(a).size());
+
+		// The refused attempt leaves the row deletable once it is selected again.
+		select(a, 0);
+		a.findViewById(R.id.btn_del).performClick();
+		confirmDeletion(a);
+		assertTrue(rows(a).isEmpty());
 	}
 
 	@Test
@@ -97,14 +124,45 @@
 		select(a, 1);
 		a.findViewById(R.id.btn_del).performClick();
 		// The deletion only happens once the dialog is confirmed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDeletion(a);
 		List<Object> left = Arrays.<Object>asList("    您的用电器【电灯】能耗结果为：600.0w");
 		assertEquals(left, rows(a));
 		c.pause().stop().destroy();
 		// A fresh activity after destroy still lacks the deleted row, so the deletion was stored,
 		// not just shown.
-		assertEquals(left, rows(Robolectric.buildActivity(ToolKitActivity.class).setup().get()));
+		ToolKitActivity fresh = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+		assertEquals(left, rows(fresh));
+		// The stored rows also drive the total: only the 600 W·h of the lamp remain.
+		assertEquals("0.6", total(fresh));
+	}
+
+	@Test
+	public void addedRowsSurviveRecreation() {
+		ActivityController<ToolKitActivity> c = Robolectric.buildActivity(ToolKitActivity.class).setup();
+		add(c.get(), "空调", "1000", "2", "1");
+		add(c.get(), "电灯", "40", "5", "3");
+		List<Object> before = rows(c.get());
+		c.pause().stop().destroy();
+		ToolKitActivity fresh = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+		// Both rows come back, still newest first, and still add up to 2.6 kWh.
+		assertEquals(before, rows(fresh));
+		assertEquals(2, rows(fresh).size());
+		assertEquals("2.6", total(fresh));
+	}
+
+	@Test
+	public void deletingTheNewestRowKeepsTheOlderOne() {
+		ToolKitActivity a = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+		add(a, "空调", "1500", "1", "1");
+		add(a, "电灯", "40", "5", "3");
+		select(a, 0);
+		a.findViewById(R.id.btn_del).performClick();
+		// Nothing is removed while the dialog is still open.
+		assertEquals(2, rows(a).size());
+		confirmDeletion(a);
+		assertEquals(Arrays.<Object>asList("    您的用电器【空调】能耗结果为：1500.0w"), rows(a));
+		// 1500 W × 1 h × 1 = 1500 W·h, which is 1.5 kWh.
+		assertEquals("1.5", total(a));
 	}
 
 	@Test
